The validating number listener rejects any key whose resulting number breaks the field's rule. For a rule with a lower limit this makes valid numbers impossible to type: if values from 10 to 50 are allowed, the first digit alone is already too small and never reaches the field. Let whoever sets up a field choose that such keys are accepted and the user is only warned with the range message. In that mode the field can hold a value that breaks the rule, so this must be documented. Fields set up as they are today must keep rejecting.

The trouble sits in the single assignment that ends the rule check: keyEvent.doit takes whatever checkRule returns. Once newText is non-empty and more than a lone sign or point, a failing rule means the key is vetoed and the character never arrives. The comment above it states this as the intent, that the field never shows a value that breaks the rule. That intent is sound for an upper limit, because a non-negative whole number that is already too large does not get smaller by appending digits.

A lower limit behaves the other way round. Take a rule that accepts 10 to 50 and an empty field. Typing 1 gives the text "1", the rule fails, doit becomes false and the field stays empty. The same happens with every other single digit, so 12 cannot be typed from scratch even though it is valid. The listener treats an unfinished number as if it were a final one, and at the moment of a key press it has no way of telling the two apart.

I considered making the listener cleverer, for instance vetoing only when a number is too large and letting small ones pass. The rule does not support that: the call in checkRule hands over a number and gets back a plain yes or no, with no hint of which side was missed or whether more digits could help. Guessing from the outcome would be wrong for rules that are not simple ranges. Whoever builds the listener knows what kind of rule it has, so the choice belongs there, as a constructor argument.

The existing four-argument constructor has to stay and keep its meaning. The test class builds a listener that way with a rule named atMostTen and sends it key events through keyPressed, and other callers probably rely on the veto too. So that constructor delegates with rejectInvalid set to true, and a five-argument one carries the choice. I keep the value in a final field, since switching the behaviour of a listener while someone is typing has no use here.

In keyPressed the order of evaluation matters. checkRule does more than answer: it also displays the range message, as a warning on failure and as information on success. If I wrote the condition with the flag first, the warning mode would short-circuit past the check and the user would see nothing at all. I therefore call checkRule first, keep its result in a local, and then set doit to satisfied || !_rejectInvalid. With rejectInvalid true this reduces to the result of checkRule, exactly what is assigned now.

With the flag false, the 10 to 50 example runs differently. Typing 1 still fails the rule and displays the warning, but doit is true and the digit lands in the field. Typing 2 then gives "12", the rule passes, the message turns to information and doit is true again. Going on to 123 fails the rule once more, so the warning returns, yet the third digit is accepted. That last step is the price of the mode: the field may be left holding 1 or 123. The Javadoc of the new parameter says so and tells the caller to check the value before using it.

One limitation remains. I leave alone how newText is put together, and for a deleting key the rule probably sees the text from before the deletion, so in warning mode the message can lag one key behind after a backspace. That still has to be checked, but it is another reason not to treat the message as the final verdict. The comment beside displayWarning also deserves a word, because in this mode the warning is the only sign that something is wrong.

A test should pin down both modes with the same lower-limit rule. With the four-argument constructor, 1 in an empty field leaves doit false; with rejectInvalid false it leaves doit true and the field has been asked for a warning. A following 2 on "1" should be accepted with an information message, and an oversized number should pass with a warning. A case with rejectInvalid passed explicitly as true, matching the four-argument result, would guard the delegation.

@@ -32,6 +32,12 @@
 	private SafetyNumericField _text;
 
 	/**
+	 * Whether a key is rejected if the resulting value breaks the rule. If not,
+	 * the key is let through and only the warning is displayed.
+	 */
+	private final boolean _rejectInvalid;
+
+	/**
 	 * Creates a NumberOnlyListener whose new values additionally need to satisfy
 	 * a rule.
 	 * 
@@ -46,9 +52,35 @@
 	 */
 	public ValidatingNumberOnlyListener(final boolean allowNegatives, final boolean allowDecimal, final IRule rule,
 			SafetyNumericField text) {
+		this(allowNegatives, allowDecimal, rule, text, true);
+	}
+
+	/**
+	 * Creates a NumberOnlyListener which checks its new values against a rule and
+	 * either rejects the keys that break it or only warns about them. Only warning
+	 * suits a rule with a lower limit, where the first digits of a valid number
+	 * can be too small on their own.
+	 * 
+	 * @param allowNegatives
+	 *            allow negative numbers
+	 * @param allowDecimal
+	 *            allow decimals
+	 * @param rule
+	 *            Rule that the value of the text is checked against
+	 * @param text
+	 *            The text widget which is the observable of this listener
+	 * @param rejectInvalid
+	 *            true to reject each key whose resulting value breaks the rule,
+	 *            false to let it through and only display the warning. The field
+	 *            may then hold a value that breaks the rule, so the caller has to
+	 *            check the value before using it.
+	 */
+	public ValidatingNumberOnlyListener(final boolean allowNegatives, final boolean allowDecimal, final IRule rule,
+			SafetyNumericField text, final boolean rejectInvalid) {
 		super(allowNegatives, allowDecimal);
 		_rule = rule;
 		_text = text;
+		_rejectInvalid = rejectInvalid;
 	}
 
 	@Override
@@ -69,9 +101,11 @@
 			// An empty field, a lone minus sign or decimal point, or "-." is not yet a number, so it
 			// is let through without checking the rule.
 			if (newText.length() > LENGTH_OF_EMPTY_STRING && !newText.matches("-?\\.?")) {
-				// Vetoing the key stops the character from reaching the field, so the field never
-				// shows a value that breaks the rule.
-				keyEvent.doit = checkRule(newText);
+				// The rule is checked in either mode, since the check also displays the range message.
+				boolean satisfied = checkRule(newText);
+				// Vetoing the key stops the character from reaching the field. If invalid values are
+				// not rejected, the key passes and the field may show a value that breaks the rule.
+				keyEvent.doit = satisfied || !_rejectInvalid;
 			}
 		}
 	}
@@ -93,7 +127,8 @@
 			result = _rule.checkRule(numberToCheck);
 			if (!result) {
 				// The same range message is shown either way; only its severity changes, warning
-				// on failure and information on success.
+				// on failure and information on success. Where keys are not rejected, the warning is
+				// the only sign that the value breaks the rule.
 				_text.displayWarning(_text.getRangeMessage());
 			} else {
 				_text.displayInformation(_text.getRangeMessage());
